The news-style native ad always rounds its banner image by one fixed dimension, yg_sdk_ad_style_15_corner, so a screen with square cards or a different rounding cannot make the ad match. Let code that creates this view choose the banner's corner radius in pixels, either at construction or later, read back the radius in force, and return to the standard one. Zero should mean square corners, and a negative radius should be rejected with an IllegalArgumentException. A choice must hold however early the banner render is registered. Callers that choose nothing must keep today's rounding.

The rounding of the banner is decided in one expression inside initClickHandler. It builds a BannerImageRender from getBannerContainer() and rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner), then passes the render to setAdListener. The second argument is fixed by that call: no field, parameter or method feeds into it, so whoever creates the view has no say in it.

That matters because a news ad is meant to sit among the host's own content. A feed with square thumbnails, or with a larger rounding than the dimension gives, ends up with an ad that visibly does not belong. Overriding the dimension resource in the host app is possible, but it moves every user of that dimension at once, and the name suggests it was meant for another style anyway. I want the choice to belong to the instance.

The obvious shape is a constructor argument kept in a field and read by initClickHandler. That alone is fragile. The constructor does nothing but call super(context, container), and NativeAdViewBase may well call initClickHandler from its own constructor; I still have to check that. If it does, the render is built before any field of this class has been assigned, and a radius stored afterwards never reaches it. So storing a value is not enough; choosing a radius also has to register a fresh render.

The same ordering affects how "nothing chosen" is represented. An int field initialised to -1 looks natural, but during the super constructor it would still hold 0, and the early registration would quietly produce square corners for everyone. A nullable Integer with no initialiser avoids this: it is null both during and after base construction, and null means the standard dimension. It also leaves 0 free to be a real choice, which it has to be, since square corners are the likeliest request.

I put the decision in one public getter, getBannerCornerRadius, which returns the chosen value if there is one and otherwise makes the same getDimensionPixelSize call as today. initClickHandler then asks the getter, so what a caller reads back and what the render receives cannot drift apart. The elapsed-time lines around that statement stay as they are.

On the writing side there is setBannerCornerRadius for a pixel value and resetBannerCornerRadius to go back to the dimension. Both go through a small private helper that calls initClickHandler again, but only when rootView is non-null. If the base inflates the layout later than I expect, there is nothing to look the container up in yet, and the render registered afterwards picks up the stored value through the getter. If the layout exists already, the replacement happens at once. Either order ends with the right radius.

This relies on setAdListener replacing the previous listener rather than collecting them. The name and the single argument make that probable, but I should confirm it in the base class, because two renders on the same container would be wasteful at best. The other consequence is that someone who installs a different ad listener on this view and then changes the radius will have it replaced by the banner render. That seems acceptable for a setting meant to be applied before the ad is shown, and the comment on the setter says that it registers a new render.

I take pixels rather than a dimension id. The render is already given whole pixels, and a caller holding a resource can convert it with the same getDimensionPixelSize call. Accepting an id as well would mean a second int parameter with a different meaning, which is easy to mix up, and resolving it would need rootView at a moment when I have just said I do not want to depend on it. The Px annotation from the androidx annotation library, which the file already imports NonNull from, states the unit for tooling.

Take a device where the dimension resolves to 24 pixels, a figure I pick only for illustration. Today new NewsBannerView(context, container) leads to a render built with 24, and there is no way to obtain anything else. Afterwards the same two-argument call still leads to 24 and getBannerCornerRadius() returns 24. Passing 0 as a third argument ends with a render built with 0; if the base registered one early with 24, it is superseded. Calling resetBannerCornerRadius() on that view brings 24 back.

A negative value such as -4 has no meaning as a radius, and passing it on would leave the outcome to whatever drawing code receives it. The setter throws IllegalArgumentException with the value in the message, before the field changes, so a rejected call leaves the earlier radius in force. Through the three-argument constructor the exception comes after the base constructor has run, so the layout may already have been created by then. That is a programming error surfacing early, and I do not think it justifies more machinery.

Existing callers are unaffected in signature and result. ViewStyleFactory creates the view with new NewsBannerView(context, container), and that constructor stays as it is, with the field left null and therefore the dimension in use. The comment at the top says the radius is read from resources, which would become only half true, so it has to mention the caller's choice as well.

Tests should pin down four things: the two-argument constructor reports the pixel size of yg_sdk_ad_style_15_corner; a radius of 0 given at construction is reported as 0 and not mistaken for unset; a radius set later and then reset returns to the dimension; and a negative value throws while the previous radius survives. It is also worth checking that the listener registered after a change is a new BannerImageRender, since a stored value that never reaches the render is precisely the failure this design has to avoid.

@@ -2,7 +2,8 @@
  * Supplies the view lookups for a news-style native ad layout: getLayoutRes names the layout, and
  * the other getters pull the title, banner image container, cover image and close button out of
  * the inherited rootView by id. initClickHandler builds a BannerImageRender from the banner
- * container plus a corner radius read from resources, and registers it with setAdListener. With no
+ * container plus a corner radius, and registers it with setAdListener. The radius is read from
+ * resources unless the caller chose one, at construction or with setBannerCornerRadius. With no
  * action button, the whole rootView is returned as the action container. The action button,
  * default title and close icon getters all return null for this style.
  */
@@ -15,15 +16,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsBannerView extends NativeAdViewBase {
+
+    // Corner radius chosen by the caller, in pixels; null means the standard dimension. It has no
+    // initializer on purpose: null is also what initClickHandler sees if it runs while the base
+    // constructor is still working.
+    private Integer customCornerRadius;
 
     public NewsBannerView(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * @param cornerRadius corner radius of the banner image in pixels, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public NewsBannerView(Context context, ViewGroup container, @Px int cornerRadius) {
+        this(context, container);
+        setBannerCornerRadius(cornerRadius);
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -39,14 +55,26 @@
     @Override
     public void initClickHandler() {
         long startTime = System.currentTimeMillis();
+        // This may run more than once: a change of the corner radius calls it again, so that the
+        // registered render carries the radius in force.
+        setAdListener(new BannerImageRender(getBannerContainer(), getBannerCornerRadius()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716177178488L) {
+            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return the corner radius in force for the banner image, in pixels
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        if (customCornerRadius != null) {
+            return customCornerRadius;
+        }
         // getDimensionPixelSize turns the yg_sdk_ad_style_15_corner dimension into whole pixels
         // for the corner radius, so the rounding follows the device density.
-        setAdListener(new BannerImageRender(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178488L) {
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -154,4 +182,35 @@
         // There is no separate close icon, so callers receive null and rely on getCloseView.
         return null;
     }
+
+    /**
+     * Chooses the corner radius of the banner image for this view only. Call it before the ad is
+     * shown: it registers a new render and does not itself redraw an image already on screen.
+     *
+     * @param cornerRadius radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setBannerCornerRadius(@Px int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        customCornerRadius = cornerRadius;
+        refreshBannerRender();
+    }
+
+    /**
+     * Drops a chosen corner radius and goes back to the standard dimension.
+     */
+    public void resetBannerCornerRadius() {
+        customCornerRadius = null;
+        refreshBannerRender();
+    }
+
+    private void refreshBannerRender() {
+        // Without a layout there is no banner container yet; a later initClickHandler then picks
+        // up the stored radius by itself.
+        if (rootView != null) {
+            initClickHandler();
+        }
+    }
 }
